Turning the phone while registering breaks mobile verification. The four-digit code lives only in a field of the activity, so after a rotation the code that was already texted is forgotten and a correct entry is reported as wrong, both by the check and by Continue. A number that was already verified becomes editable again and loses its accept mark. A rotation during the 1.5-second check can also leave the check dismissing a dialog that belongs to a window that no longer exists. Verification should survive recreation, with the same mark and locks the user saw before.

Today the activity keeps the texted code in OTPpass, a plain field that starts as "". When the activity is recreated, for example on a rotation, onCreate runs again on a fresh instance. OTPpass is back to "", and nothing restores it. The user still has the SMS, but whatever they type is compared with an empty string. Both the progress task and pageContinue compare the field text with OTPpass, so the correct code gets the cancel mark and Continue shows "Please Enter Correct OTP number". The only way out is to request a new code.

Suppose OTPpass is "3071" and the user rotates, then types 3071. The present lines compare "3071" with "", show the cancel mark, and leave the number unverified. After the change, onCreate reads the saved code back from the bundle, OTPpass is "3071" again, and the same entry gets the accept mark and locks the mobile field, the code field and Send OTP.

A second case is a user who has already verified. Probably the fields are EditText views, and those put their own text back during recreation. That restored text goes through setText, which fires the TextWatcher on the code field. With four characters that starts a new progress task, so the user gets a "Please Wait" dialog they did not ask for. After 1.5 seconds it compares against the empty OTPpass and shows the cancel mark. The enabled state and the compound drawables are not part of a view's saved state, so the mobile number also becomes editable again. An already checked number can then be changed freely, and Continue rejects the code.

The third weakness is the task itself. The progress task holds a ProgressDialog built on the old context. If the activity is destroyed while doInBackground sleeps, onPostExecute later calls pDialog.dismiss() on a window that is gone, which probably throws. It also writes icons and enabled flags into views that nobody sees.

The fix has three parts. I save OTPpass in onSaveInstanceState under a private bundle key and read it back in onCreate, right after context is set. I use getString with a null check rather than the two-argument overload. That keeps the old API level safe and leaves OTPpass at "" when nothing was saved. The key is private and lives only in the instance-state bundle, so no server or stored format depends on it.

For the mark and the locks I considered letting the restored text trigger the watcher and re-run the check. That would recompute the result, but it repeats the 1.5-second dialog for something the user already saw. Instead I set a restoringState flag around super.onRestoreInstanceState. While it is set, afterTextChanged returns at once. After super returns, I recompute the result directly from the restored text. If the field holds exactly four characters, its equality with OTPpass decides between the accept and cancel outcomes. Otherwise I leave the plain icon that onCreate's layout already shows. Wrapping super in try/finally makes sure the flag cannot stay set if a restore throws.

The outcome of a check now has two callers, onPostExecute and the restore path. So I move the accept and cancel branches out of onPostExecute into a private showOtpResult(boolean). A match sets the accept mark and disables txtMobile, txtOTP and btnSendOTP. A mismatch sets the cancel mark. Both branches keep exactly the drawables and enable calls they have now. onPostExecute still lowercases the text and compares it with OTPpass before handing the boolean over, so a live check behaves as it does today.

I don't add a separate verified flag to the bundle. Verified means the code field holds four characters equal to a non-empty OTPpass. Both of those values now survive, so a flag would only be a second source of truth that could disagree with them. An empty OTPpass never equals a four-character text. So a restore with four typed characters and no code ever sent shows the cancel mark, which is what a live check gives for the same input.

For the lifetime problem, the watcher now keeps the task it starts in a checkTask field. onDestroy cancels that task with cancel(true) and dismisses its dialog while the window still exists. After that, AsyncTask calls onCancelled instead of onPostExecute, so the stale views are never touched. The dismissal goes through a small dismissDialog method on the task, which checks that pDialog exists and is showing. onPostExecute uses the same method, then clears checkTask, but only when checkTask is still this task, so an older task cannot null out a newer one.

cancel(true) interrupts the Thread.sleep in doInBackground. Today the catch prints a stack trace. With the change, every rotation during a check would hit that path as an expected event, so the catch now just returns null. The result is dropped anyway once the task is cancelled.

A rotation in the middle of a check ends the old task. The user does not wait through a second delay, because onRestoreInstanceState computes the result at once from the restored text and the restored OTPpass. A rotation right after Send OTP, before anything is typed, keeps the field empty. The icon stays plain, and the saved OTPpass is the one just texted.

The watcher's own behaviour does not change. Exactly four characters still start one check, and more than four still clears the field. The Send OTP click, pageContinue's validation order and messages, and the extras passed to Register_2nd are unchanged. OTPpass's and the progress task's comments are updated to describe the restore path and the cancellation. The Welcome screen starts this activity with a plain intent, so no caller is affected.

A test should pin down three things. First, recreate the activity after Send OTP, type the saved code, and expect the accept mark and the three disabled views. Second, recreate after a successful check and expect the same locks with no new progress dialog. Third, recreate during a running check and expect no crash, with the mark matching the restored text. A fourth case could recreate with a wrong four-character entry and expect the cancel mark and editable fields.

@@ -34,9 +34,22 @@
 	Context context;
 	/**
 	 * Holds the last code sent. It starts empty, each Send OTP tap replaces it, and both
-	 * pageContinue and the progress task compare against it.
+	 * pageContinue and the progress task compare against it. It is kept in the saved instance
+	 * state, so a rotation or any other recreation does not forget the code already texted.
 	 */
 	String OTPpass = "";
+	/** Bundle key under which OTPpass survives recreation. */
+	private static final String STATE_OTP = "otp_pass";
+	/**
+	 * The check currently running, or null. onDestroy cancels it so it never touches a window
+	 * that is gone.
+	 */
+	private progress checkTask;
+	/**
+	 * True while the views put their own text back; the code field's listener must not start a
+	 * second check for text that was already checked before recreation.
+	 */
+	private boolean restoringState = false;
 	TextView txtName, txtMobile, txtEmail, txtBloodG, txtOTP;
 
 	/**
@@ -51,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		context = this;
+		// Bring back the code texted before a recreation; without it OTPpass would fall back to ""
+		// and the code the user received could never match again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_OTP);
+			if (saved != null) {
+				OTPpass = saved;
+			}
+		}
 		// The thread policy is relaxed to permit all operations on the main thread, where the Send
 		// OTP click calls V.sendLongSMS.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -118,13 +139,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put back from the saved state was already checked; onRestoreInstanceState
+				// applies its result without a second wait.
+				if (restoringState) {
+					return;
+				}
 				// Verify once four digits are entered, reset on overflow
 				String text = txtOTP.getText().toString().toLowerCase(Locale.getDefault());
 				int length = text.length();
 				// Exactly four characters start one check. A fifth character clears the field,
 				// which re-enters this listener with length 0, so the user starts over.
 				if (length == 4) {
-					new progress().execute();
+					checkTask = new progress();
+					checkTask.execute();
 				}
 				if (length > 4) {
 					txtOTP.setText("");
@@ -223,6 +250,60 @@
 			}
 		});
 		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP, OTPpass);
+	}
+
+	/**
+	 * The views put their own text back inside super, which fires the code field's listener. That
+	 * listener stays quiet meanwhile, and the mark and locks are applied here instead, because
+	 * neither the icon nor the enabled state is part of a view's saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		String text = txtOTP.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() == 4) {
+			showOtpResult(text.equals(OTPpass));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting would otherwise dismiss its dialog from a window that is gone.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask.dismissDialog();
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the outcome of a check. A match shows the accept mark and disables the mobile field,
+	 * the code field and Send OTP, so the checked number can no longer change. A mismatch shows
+	 * the cancel mark and leaves everything editable for another try.
+	 */
+	private void showOtpResult(boolean match) {
+		if (match) {
+			txtOTP.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_pwd, 0, R.drawable.accept, 0);
+			txtMobile.setEnabled(false);
+			txtOTP.setEnabled(false);
+			btnSendOTP.setEnabled(false);
+		} else {
+			txtOTP.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_pwd, 0, R.drawable.cancel, 0);
+		}
 	}
 
 	@Override
@@ -249,10 +330,10 @@
 
 	/**
 	 * Checks the typed code after a pause. A non-cancelable dialog shows while doInBackground
-	 * sleeps 1.5 seconds off the main thread. onPostExecute then dismisses it and compares the
-	 * field with OTPpass. A match shows the accept mark and disables the mobile field, the code
-	 * field and Send OTP, so the checked number can no longer change. A mismatch shows the cancel
-	 * mark and leaves everything editable for another try.
+	 * sleeps 1.5 seconds off the main thread. onPostExecute then dismisses it, compares the field
+	 * with OTPpass and hands the outcome to showOtpResult: a match locks the checked number, a
+	 * mismatch leaves everything editable for another try. If the activity is destroyed first,
+	 * onDestroy cancels the task and dismisses the dialog, so onPostExecute never runs.
 	 */
 	private class progress extends AsyncTask<String, String, String> {
 
@@ -274,7 +355,8 @@
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) from onDestroy interrupts the wait; the result is dropped anyway.
+				return null;
 			}
 
 			return null;
@@ -283,17 +365,18 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
-			pDialog.dismiss();
+			dismissDialog();
+			if (checkTask == this) {
+				checkTask = null;
+			}
 			String text = txtOTP.getText().toString().toLowerCase(Locale.getDefault());
-			if (text.equals(OTPpass)) {
-				txtOTP.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_pwd, 0, R.drawable.accept, 0);
-				txtMobile.setEnabled(false);
-				txtOTP.setEnabled(false);
-				btnSendOTP.setEnabled(false);
-			} else {
-				txtOTP.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_pwd, 0, R.drawable.cancel, 0);
+			showOtpResult(text.equals(OTPpass));
+		}
+
+		/** Dismisses the wait dialog if it is still on screen. */
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 
